A fare search, or any other call made through this task, fails outright on the first connection problem. If the device briefly cannot resolve or reach the server, the user sees the generic server-error alert and has to start over, even though the request never left the phone. The task should try again on its own a few times, with a short and growing pause, and tell the user in the progress dialog that it is retrying. It must never repeat a request the server may already have received, because the same task is also used on the payment screen.

Today getResponseCall builds the SOAP object and the AuthHeader, then makes exactly one androidHttpTransport.call inside a try. Any exception, whether an unknown host, a refused connection, a timeout, a SOAP fault or a failed cast of the response, lands in the single catch. That catch sets flag to false, blanks the response and logs it, and onPostExecute then shows the SERVER_ERROR_HEAD / SOMETHING_WENT_WRONG alert. There is no second chance, so a momentary loss of network on a mobile device ends the user's search.

The task class also declares String as its progress type, yet it never calls publishProgress and has no onProgressUpdate. The dialog built in onPreExecute always says "Fetching best fares..." and has no other state to show. That unused slot is the natural channel for telling the user something is happening during a retry.

The hard part is deciding what may be retried. This task is held by FlightPayment as well as ReviewFlightDetails, so some of the calls it carries probably create bookings or take payment. Repeating such a call after the server has processed it could double a booking. A SocketTimeoutException is ambiguous: it can be a connect timeout, but it can also be a read timeout after the full request went out and the server is still working. A SOAP fault or a response that is not a SoapPrimitive means the server did answer. None of those are safe to repeat without knowing the method's semantics.

What is safe are the failures that happen before a connection exists: UnknownHostException (the name never resolved), ConnectException (the TCP connect was refused or failed), and NoRouteToHostException. In all three no byte of the request reached the server, so trying again cannot duplicate anything. I check for them with instanceof in a small predicate rather than a multi-catch. That keeps the rethrow path simple and gives one obvious place to widen or narrow the set later. SocketTimeoutException is deliberately left out, and I say why in its comment.

I keep the retry loop in its own method, callWithRetry, and have the existing try call it in place of the bare call. That leaves the response handling, the ampersand unescape/escape pair, and the catch that clears flag exactly as they are, so the success and failure contracts seen by onPostExecute do not move. The loop makes up to MAX_ATTEMPTS calls, set to 3. After a retryable failure it publishes a progress message, sleeps RETRY_DELAY_MS times the attempt number, and tries again. When the failure is not a connect failure, when it is the last attempt, or when the task has been cancelled, it rethrows the original exception. The outer catch then treats it exactly as before.

Reusing the same SoapSerializationEnvelope and HttpTransportSE across attempts is fine here. A connect failure happens before any response is parsed into the envelope, so nothing stale is left in it. Rebuilding the whole request inside the loop would just repeat the header construction for no gain.

For the pause I use a linear step: 2000 ms after the first failed attempt and 4000 ms after the second. Six seconds of waiting in the worst case is tolerable under a progress dialog. A fixed short delay would likely hit the same dead network again, and a long exponential backoff would leave the user staring at the dialog for too long. The delay is a long constant, so the multiplication stays long.

Cancellation has to stay honest. AsyncTask.cancel(true) interrupts the worker, so Thread.sleep throws InterruptedException. That escapes callWithRetry, which declares throws Exception, and reaches the outer catch. Because the task is cancelled, onCancelled runs instead of onPostExecute and dismisses the dialog. With cancel(false) there is no interrupt, so I check isCancelled before sleeping and again after it, and rethrow instead of starting another attempt. A cancelled task never sends a fresh request.

For the dialog I move construction into a showDialog helper. It dismisses the current dialog if one is showing, builds a new TransparentProgressDialog with the same visibility flags, the title and the given message, and shows it only when the title is not empty. onPreExecute calls it with "Fetching best fares...". The new onProgressUpdate calls it with the latest progress value. I rebuild the dialog rather than changing its text because the file only ever uses the constructor, show, isShowing and dismiss on it. The null check in the helper only matters for the first call from onPreExecute. onCancelled and onPostExecute still read the field unconditionally, and they now see whichever dialog is current, so nothing is left on screen. An empty title still means no visible dialog, and retries then happen silently.

A few comments become false and need updating. The class header now has to describe the retry and which failures qualify. The comment above the call said it blocks until the server answers or the LIBConstants timeout passes; it now has to mention the repeated connect attempts. The catch comment should note that it also receives the last connect failure and an interrupted pause. The new constants and helpers get short comments, and the predicate's comment says why timeouts are excluded.

Take the device offline before a search. Today: one call, UnknownHostException, flag false, alert, and doInBackground returns "". With the new lines: attempt 1 throws UnknownHostException, the dialog switches to "Connection problem, retrying...", and there is a 2000 ms pause. If the network comes back, attempt 2 succeeds, the response is cleaned as before, the handler receives responseCode, and Utils.isDisplayAgentPrice is reset. If it stays down, attempt 2 fails, there is a 4000 ms pause, attempt 3 fails and is rethrown, and the user gets the same alert as today, just about six seconds later.

The second example is a server that accepts the connection but does not answer in time. Today: SocketTimeoutException, alert. With the new lines: the same SocketTimeoutException is not a connect failure, so it is rethrown at once with no progress message and no pause, and the alert appears just as quickly as now. Payment calls cannot be repeated through this path.

Tests should check several behaviours. Each of the three connect exceptions is retried, and at most three calls are made. SocketTimeoutException, a SoapFault and a ClassCastException from the response cast each produce exactly one call. A failure followed by success posts responseCode and leaves flag true. Cancelling during the pause makes no further call. The retry message reaches the dialog only when the title is non-empty.

@@ -2,9 +2,13 @@
  * Sends one SOAP 1.2 call on a background thread and reports the outcome through a Handler. The
  * constructor only stores its arguments; onPreExecute builds the progress dialog, doInBackground
  * runs getResponseCall, and onPostExecute dismisses the dialog and either posts responseCode to
- * the handler or shows a server-error alert. The choice rests on the flag field, which starts true
- * and is cleared only when the call or response handling throws. onPostExecute receives the
- * response text but does not forward it, since the handler only gets an empty message.
+ * the handler or shows a server-error alert. When the connection itself cannot be opened (unknown
+ * host, refused connection, no route), the call is retried up to MAX_ATTEMPTS times with a growing
+ * pause, and the dialog message is switched to a retry notice through publishProgress. Failures
+ * after the request may have reached the server are never retried, because this task may also
+ * carry payment calls. The choice between handler and alert rests on the flag field, which starts
+ * true and is cleared only when the last attempt or the response handling throws. onPostExecute
+ * receives the response text but does not forward it, since the handler only gets an empty message.
  */
 package com.zalmenex.richaworldtravels.Utils;
 
@@ -28,6 +32,10 @@
 import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class AirCmnAsyncTaskSearch extends AsyncTask<String, String, String> {
     private Context context;
     private TransparentProgressDialog dialog;
@@ -36,6 +44,10 @@
     private Handler handler;
     private int responseCode;
     private Boolean flag = true;
+    // Total attempts for a call whose connection could not be opened; the first try counts.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a new attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * title must not be null, since onPreExecute calls isEmpty on it; responseCode is the
@@ -62,15 +74,17 @@
 
         // The dialog is built even when it will not be shown, because onCancelled and
         // onPostExecute call isShowing on it unconditionally.
-        dialog = new TransparentProgressDialog(context,
-                View.VISIBLE, View.GONE, View.GONE,
-                title, "Fetching best fares...", "", "",
-                "", "");
-        // an empty title runs the request without a visible dialog
-        if (!title.isEmpty()) {
-            dialog.show();
-        }
-
+        showDialog("Fetching best fares...");
+
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Each progress value is a new dialog message; only the latest one matters.
+        if (values.length > 0) {
+            showDialog(values[values.length - 1]);
+        }
     }
 
     @Override
@@ -142,9 +156,10 @@
         androidHttpTransport.debug = true;
 
         try {
-            // This blocks until the server answers or the LIBConstants timeout passes; it runs on
-            // the worker thread because doInBackground calls it.
-            androidHttpTransport.call(soapAction, serializationEnvelope);
+            // This blocks until the server answers, a timeout or other non-connect failure ends
+            // it, or connect failures use up MAX_ATTEMPTS; it runs on the worker thread because
+            // doInBackground calls it.
+            callWithRetry(androidHttpTransport, serializationEnvelope);
             // A non-primitive response fails this cast and a null response fails on toString; both
             // land in the catch and count as a server error.
             SoapPrimitive response = (SoapPrimitive) serializationEnvelope.getResponse();
@@ -162,7 +177,8 @@
                     + strUserAuthenticationResponse);
         } catch (Exception e) {
             // Clearing flag makes onPostExecute show the alert instead of messaging the handler,
-            // and the empty string is what doInBackground returns.
+            // and the empty string is what doInBackground returns. The last connect failure after
+            // the retries run out, and an interrupted pause between attempts, also land here.
             flag = false;
             strUserAuthenticationResponse = "";
             Log.e("ServerError", e.toString());
@@ -170,4 +186,62 @@
         return strUserAuthenticationResponse;
     }
 
+    /**
+     * Runs the SOAP call, repeating it only when the connection could not be opened at all, so the
+     * server cannot have received the request. Any other failure, the last connect failure and a
+     * cancelled task all end the loop by rethrowing.
+     */
+    private void callWithRetry(HttpTransportSE androidHttpTransport,
+                               SoapSerializationEnvelope serializationEnvelope) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                androidHttpTransport.call(soapAction, serializationEnvelope);
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || isCancelled() || !isConnectFailure(e)) {
+                    throw e;
+                }
+                Log.e("ServerError", "Attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + " could not connect: " + e.toString());
+                publishProgress("Connection problem, retrying...");
+                // The pause grows with each failed attempt: RETRY_DELAY_MS, then twice that.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                if (isCancelled()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * True only for failures raised before any byte of the request is sent. Timeouts are left out
+     * on purpose, since a read timeout can follow a request the server already processed.
+     */
+    private boolean isConnectFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Replaces the progress dialog with one showing the given message. The dialog is built even
+     * when it will not be shown, because onCancelled and onPostExecute call isShowing on it
+     * unconditionally.
+     */
+    private void showDialog(String message) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new TransparentProgressDialog(context,
+                View.VISIBLE, View.GONE, View.GONE,
+                title, message, "", "",
+                "", "");
+        // an empty title runs the request without a visible dialog
+        if (!title.isEmpty()) {
+            dialog.show();
+        }
+    }
+
 }
